Both checks answer false when the package is not installed, and they also print a stack trace for it. A caller such as the app-lock item list, which hides or shows entries by whether a package is a system app, cannot tell "not a system app" from "no such package". It also cannot ask the second question without noise in the log. We want a quiet way to ask whether a package is installed at all, and variants of both existing questions that say "unknown" for a missing package. The current methods must keep behaving exactly as they do now.

Right now `isSystemApp` calls `getApplicationInfo(packageName, 0)` inside a try block and sets `result` from the `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` mask. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves `result` false. `hasSameSignatureAsSystem` works the same way with `getPackageInfo`. Its single catch covers the lookup of the given package and the lookup of "android". The header comment already says the weakness plainly: a caller cannot tell an absent package from a negative answer.

That matters for the one production caller I know of. The app-lock item consumer negates `isSystemApp(context, packageName)` to decide about an entry. For a package that has just been uninstalled, that negation gives true, so the entry is treated like a user app when it should probably be dropped. The test already asserts that "com.example.missing" gives false from both methods, so that contract is pinned and I will not touch it.

I do not want to change the existing return values or remove the `printStackTrace` calls. Both are visible to callers and to the test, and the task asks for something new, not a change of the old behaviour. So the answer is a few additions next to the old methods. The first is `isInstalled`. The other two are `Boolean` variants, `isSystemAppOrNull` and `hasSameSignatureAsSystemOrNull`, which return null for a missing package and print nothing. Null as "unknown" is natural here, because the class already uses the Kotlin `Intrinsics` helpers and so is probably consumed from Kotlin too, where a `Boolean?` reads well.

Another approach would be a tri-state enum, or an exception thrown out of the new methods. An enum means a new type for a yes/no/unknown answer. A checked exception pushes the try/catch back onto every caller, which is exactly the awkwardness we are removing. Null is the smallest shape that carries the extra state.

To keep `isSystemApp` and its nullable twin from drifting apart, I pull the flag test into a private `hasSystemFlags(ApplicationInfo)`. The comment about either flag being enough moves with it, still true word for word. `isSystemApp` then sets `result = hasSystemFlags(pi)`. Nothing else in that method changes: the not-null check, the catch, the stack trace and the false default stay. The lookup that must not print goes into a private `findApplicationInfo`. It catches `NameNotFoundException` and returns null. `isInstalled` and `isSystemAppOrNull` are both built on it.

For the signature question I do not restructure the long body of `hasSameSignatureAsSystem`. The new variant first asks `isInstalled`. If the package is absent, it returns null. Otherwise it returns whatever `hasSameSignatureAsSystem` returns, boxed.

One edge case needs to be stated in the comment. If the "android" lookup itself fails, the old method's catch still prints and returns false, so the nullable variant gives false there, not null. Null strictly means "the asked-about package is not installed". I think that is right: a device without the platform package is not a state a caller can act on.

The second edge case is a race. A package may be uninstalled between `isInstalled` and the signature lookup. In that case the old path runs, prints its trace and yields false. This is harmless and rare, and closing it would mean duplicating the whole comparison.

Concretely, for "com.example.missing" the present code prints a stack trace and returns false from `isSystemApp`, and that stays. The new code additionally lets `isSystemAppOrNull` return null with nothing printed, and `isInstalled` return false. For "com.example.user", an installed package without either flag, `isSystemApp` stays false and `isSystemAppOrNull` returns `Boolean.FALSE`. For "com.example.updated", carrying `FLAG_UPDATED_SYSTEM_APP`, both return true, because `hasSystemFlags` uses the same mask the old expression used.

Beyond the new methods, the header comment and the class javadoc need updating. The header currently ends on the complaint that absent and negative cannot be told apart. It should now say that the two original methods behave that way, and that the class also offers an installation check and null-returning variants. The javadoc should mention the installation question. The callers need no change: every existing call still compiles and gets the same answer.

A test should pin down several things. `isInstalled` is true for the system, updated and user fixtures and false for the missing one. `isSystemAppOrNull` gives true, true, false and null for those four. `hasSameSignatureAsSystemOrNull` gives null for "com.example.missing". The existing assertions stay exactly as they are. That also confirms the refactor of `isSystemApp` onto `hasSystemFlags` changed no result.

@@ -2,7 +2,9 @@
  * Answers two yes/no questions about an installed package through PackageManager: whether it
  * carries system flags, and whether its first signing certificate equals that of the "android"
  * platform package. Both methods catch a missing package, print the stack trace and return false,
- * so a caller cannot tell an absent package from a negative answer.
+ * so from them alone a caller cannot tell an absent package from a negative answer. For that case
+ * the class also answers whether a package is installed at all, and offers variants of both
+ * questions that return null, without printing anything, when the package is not installed.
  */
 package app.security;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks whether a package is a (possibly updated) system app or is signed with the platform key.
+ * Checks whether a package is installed, whether it is a (possibly updated) system app and whether
+ * it is signed with the platform key.
  */
 public final class PackageChecks {
     public static final boolean isSystemApp(Context context, String packageName) {
@@ -26,15 +29,31 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(appInfo, "context.packageManager.getApplicationInfo(it, 0)");
             ApplicationInfo pi = appInfo;
-            // Either flag is enough, so a preinstalled app that has received an update still
-            // counts as a system app.
-            result = (pi.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            result = hasSystemFlags(pi);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name ends up here, and result stays false.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    public static final boolean isInstalled(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * Same question as {@link #isSystemApp}, but returns null instead of false when the package is
+     * not installed, and prints nothing in that case.
+     */
+    public static final Boolean isSystemAppOrNull(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        return hasSystemFlags(appInfo);
     }
 
     public static final boolean hasSameSignatureAsSystem(Context context, String packageName) {
@@ -97,4 +116,31 @@
 
         return result;
     }
+
+    /**
+     * Same question as {@link #hasSameSignatureAsSystem}, but returns null instead of false when
+     * the package itself is not installed. A missing "android" package still yields false.
+     */
+    public static final Boolean hasSameSignatureAsSystemOrNull(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isInstalled(context, packageName)) {
+            return null;
+        }
+        return hasSameSignatureAsSystem(context, packageName);
+    }
+
+    private static boolean hasSystemFlags(ApplicationInfo appInfo) {
+        // Either flag is enough, so a preinstalled app that has received an update still
+        // counts as a system app.
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an answer here, not an error, so nothing is printed.
+            return null;
+        }
+    }
 }
